The directed async task declares a Progress type, but it has no way to report progress. The class comment even says the type exists only so subclasses read like AsyncTasks. A long download running in one of these tasks therefore cannot show how far it has got unless the subclass posts to the main thread itself.

Background work should be able to publish progress values and have them delivered on the main thread, in order and ahead of the result. Like the result, they must stop arriving once the task is cancelled.

Today `execute` builds a local `Handler` on the main looper and starts a dedicated thread. That thread runs `doInBackground` and then posts a runnable that calls `onPostExecute`, but only if `mCancelled` is still false when the runnable runs on the main thread. The `Progress` type parameter appears only in the class declaration. No method takes or delivers a `Progress` value, so the parameter is decorative. The class comment admits this.

The gap matters because the class is pitched at long tasks such as downloads, which are exactly what users want to see progress for. A subclass that wants progress today has to build its own main-thread `Handler` and post to it. It then has to remember to check `isCancelled()` on the main thread, because otherwise an update queued before a cancel still reaches a screen that has moved on. That is duplicated, error-prone work that the base class is better placed to do once.

I want the familiar AsyncTask pair. A `publishProgress(Progress...)` method is called from the background work, and an overridable `onProgressUpdate(Progress...)` runs on the main thread. The subclass overrides the callback. `publishProgress` is `protected final` so the delivery rules cannot be bent. Since it is final it can carry `@SafeVarargs`, matching how `execute` is declared. `onProgressUpdate` gets an empty default body like `onPostExecute`, so subclasses that never publish progress need no changes. The existing subclasses are declared with `Void` progress and do not override it, so nothing changes for them.

Both kinds of delivery have to share one handler. Ordering is the reason. If progress and the result go through the same main-looper `Handler`, then every update published inside `doInBackground` is queued before the result runnable that `execute` posts after `doInBackground` returns. The main looper runs messages in the order they were posted, so the last update always lands before `onPostExecute`. Keeping the local `mainHandler` in `execute` and making a second one for progress would work too, since both target the same looper's queue. Still, one field is clearer and leaves nothing to reason about. I turn the local into a `private final Handler mMainHandler` that is created when the task is constructed. `new Handler(Looper.getMainLooper())` is safe on any thread, so moving its creation from `execute` time to construction time changes nothing observable. It also means `publishProgress` never sees an unset handler, even if someone calls it oddly.

Cancellation follows the rule `execute` already uses for the result. The check that counts is made on the main thread, inside the posted runnable. A `cancel` made on the main thread before a queued update runs therefore always suppresses that update, the same guarantee the existing comment gives for `onPostExecute`. I also check `mCancelled` before posting at all. That check is only a shortcut that avoids filling the queue after a cancel. Correctness still rests on the main-thread check. `mCancelled` is already volatile, so both reads see a cancel made from any thread.

Here is an example with a subclass typed with `Integer` progress and `Boolean` result. Its `doInBackground` publishes 10, 50 and 100, then returns true. Under the present lines it cannot publish anything, and the main thread only ever gets `onPostExecute(true)`. Under the new lines the main thread gets `onProgressUpdate(10)`, `onProgressUpdate(50)`, `onProgressUpdate(100)` and then `onPostExecute(true)`, in that order. Now suppose the main thread calls `cancel(false)` right after handling 50, while the runnables for 100 and the result are still queued. Both see `mCancelled` as true and do nothing. The same happens if the cancel comes from another thread before those runnables run.

One edge case concerns the values array. It is handed straight to the main thread without being copied. A subclass that reuses and mutates one array across calls could see later values in an earlier update. AsyncTask behaves the same way, and subclasses normally pass fresh arguments, so I document the intended use and do not copy. Calling `publishProgress` from a thread other than the task's own is not forbidden. It posts to the same queue, but the ordering promise relative to the result only holds for calls made from `doInBackground`, and the comment says so.

Besides the two new methods, the class comment has to stop saying that no progress is published. The `doInBackground` comment should point at `publishProgress`, and `execute` must post through the field rather than the removed local. The imports of `Handler` and `Looper` stay in use.

A test on a looper-backed environment should pin down several things. Updates published from `doInBackground` arrive on the main thread, in publication order and before `onPostExecute`. A cancel made on the main thread between two deliveries drops every later update and the result. A task that never publishes behaves exactly as before.

@@ -13,24 +13,28 @@
  * marks it cancelled and optionally interrupts its thread. The background work is expected to
  * poll {@link #isCancelled()} and give up; a cancelled task never gets onPostExecute.
  * </p>
- * No progress is published; Progress is kept so subclasses read like AsyncTasks.
+ * The background work may report how far it has got with {@link #publishProgress(Object[])};
+ * the values reach {@link #onProgressUpdate(Object[])} on the main thread, in the order they
+ * were published and ahead of the result. Like the result, no update is delivered once the
+ * task has been cancelled.
  */
 public abstract class JSADirectedAsyncTask<Params, Progress, Result> {
 
     private volatile boolean mCancelled;
     private Thread mThread;
+    /** Carries both progress updates and the result, so updates always arrive first. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @SafeVarargs
     public final synchronized JSADirectedAsyncTask<Params, Progress, Result> execute(final Params... params) {
         if (mThread != null) {
             throw new IllegalStateException("task has already been executed");
         }
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final Result result = doInBackground(params);
-                mainHandler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked on the main thread, so a cancel made there before this runs
@@ -67,7 +71,30 @@
     }
 
     /**
-     * Runs on the task's own thread.
+     * Hands values to {@link #onProgressUpdate(Object[])} on the main thread. Meant to be called
+     * from {@link #doInBackground(Object[])}: updates published there are delivered in order and
+     * before {@link #onPostExecute(Object)}. Nothing is delivered once the task is cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (mCancelled) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, like the result, so a cancel made there before
+                // this runs always suppresses the update.
+                if (!mCancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the task's own thread. May call {@link #publishProgress(Object[])} to report
+     * progress.
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -78,4 +105,12 @@
         // the result is the subclass's to handle; nothing is done with it here
     }
 
+    /**
+     * Runs on the main thread with the values given to publishProgress, unless the task has been
+     * cancelled by then.
+     */
+    protected void onProgressUpdate(Progress... values) {
+        // progress is the subclass's to show; nothing is done with it here
+    }
+
 }
